Each settings panel tells a user's scrollbar drag apart from a value set in code by comparing it with the last recorded value. Those recorded values are shared by every panel instance. With two panels open, setting a value on one corrupts drag detection on the other. A linked drag then moves the partner bar by the wrong amount. Each panel should judge its own drags only.

The panel decides whether a scrollbar change came from the user by comparing the bar's current value with mOldForegroundScrollValue or mOldBackgroundScrollValue. The setters write these fields before calling setValue, so a value set in code is not mistaken for a drag. The adjustment listener also records the new position after it fires its events. When the link box is checked, the recorded value gives the delta that is applied to the partner bar. The fault is that both fields are declared static. The field comment even says they are shared by all instances. Panels are built in more than one place, since one is built inside a panel array in a test and another in the example program. So any setter call or drag on one panel moves the baseline that every other panel compares against.

Here is a concrete case. Panel B calls setForegroundValue(70), which records 70. Then panel A calls setForegroundValue(30), which overwrites the shared field with 30. The user now drags B's foreground bar from 70 to 72 with the link checked, and B's background stands at 50. Today the check compares 72 with 30, so it sees a delta of 42 and moves B's background to 92. After the fix, B compares 72 with its own 70, sees a delta of 2, and moves the background to 52. A second failure follows from the same sharing. If A records a value that happens to equal B's bar position, a genuine drag on B to that position is not seen as a drag at all. In that case no ForegroundChanged event fires.

The cure is to make the two fields ordinary instance fields. Everything that touches them already runs per instance. The setters and the two isXxxScrollbarManualDragged methods are instance methods. SymAdjustment is a non-static inner class, so its reads and writes resolve to the enclosing panel's fields without any other change. I considered keeping the static fields and keying them by panel in a map, but that only adds bookkeeping for state that belongs to the panel anyway. I also considered reading the old value from the AdjustmentEvent, but the event carries only the new value. Plain instance fields are the smallest correct change.

An instance int starts at 0, as the static one did, and a fresh JScrollBar also starts at 0. A single panel therefore behaves exactly as before. The setter order, the wrap to 0 or 100, and the event order stay untouched. The rainbow image stays static on purpose, because its setter documents that it changes every panel. Two comments describe the shared state and become false, so I correct both: the class header and the field comment.

A test should build two panels, set the foreground to 70 on one and to 30 on the other, and then move the first panel's bar by a small step with the link checked. It should assert that the partner bar moves by the same small step, and that the second panel's recorded state does not interfere.

@@ -6,7 +6,7 @@
  * addActionListener. Those listeners then read the panel's getters and push state back through
  * update, setPreviewImage and the value setters. Save As only works after setSaveAsDialog has
  * supplied a SaveAsDialog, whose OK and Cancel commands come back into actionPerformed. The
- * scrollbars share static "old value" fields, which let user drags be told apart from values set
+ * scrollbars keep per-panel "old value" fields, which let user drags be told apart from values set
  * in code.
  */
 package com.sap.plaf.frog.customizing;
@@ -76,9 +76,10 @@
     
     /**
      * The last value recorded for each scrollbar; a current value that differs from it counts as a
-     * user drag. Being static, these are shared by all instances.
-     */
-    private static int mOldForegroundScrollValue,
+     * user drag. Each panel keeps its own values, so a setter call or drag on one panel never
+     * shifts the baseline another panel compares against.
+     */
+    private int mOldForegroundScrollValue,
                        mOldBackgroundScrollValue;
     
     /**
